The cloud lookup result handler spells out the same log call twice, once for failure and once for success, and reads two of its own fields through renamed locals. Remove that repetition so the outcomes cannot drift apart, keeping log text and behaviour exactly as today.

The run method logs the outcome of the cloud lookup in two branches. Both calls pass the same adapter, the same localDetails, a fresh StringBuilder and the same tag, and the messages differ only in the last word. Anyone adjusting the wording or the arguments has to do it twice and notice that the rest is identical. The method also opens by copying adapter and cardHolder into locals with other names, while cloudDetails, localDetails and holderTag are used directly as fields. That gives two names for one thing and no benefit.

I want the shared call to live in one small private method that takes the outcome word, and the fields to be read directly everywhere. Collapsing the two branches into one log call with a conditional before the null check is the other obvious route, but then cloudDetails would be tested twice, and the missing-context case would need care so that it still logs only its own error. Keeping the branch structure avoids both. The cost is that the full message no longer appears as one literal to search for, which I accept because the common prefix still does.

With a usable context and a null cloudDetails, the present code logs " get fa details form cloud failed"; the new code joins the prefix and "failed" into the same string. With cloudDetails present, both give " get fa details form cloud success" before any copying starts. I leave the odd wording "form" alone, since changing it would alter the output. A null mContext still reaches only the FaLog error.

RecentlyFaCallback builds this runnable with five arguments and hands it to the UI thread, and none of that needs to change. Reading adapter and cardHolder directly is equivalent because nothing in these lines reassigns them. A test should pin both messages and their tag, and check that a changed snapshot URL still passes the same holder, details and tag to loadSnapshot before the usage record is updated.

@@ -37,14 +37,12 @@
 
     @Override
     public final void run() {
-        RecentlyAdapter recentlyAdapter = this.adapter;
-        RecentlyAdapter.RecentlyHolder recentlyHolder = this.cardHolder;
-        if (recentlyAdapter.mContext == null) {
+        if (adapter.mContext == null) {
             FaLog.error("RecentlyAdapter", "mContext is empty, view or activity can be destroyed");
         } else if (cloudDetails == null) {
-            LogHelper.logAdapterMessage(recentlyAdapter, localDetails, new StringBuilder(), " get fa details form cloud failed", "RecentlyAdapter");
+            logFetchResult("failed");
         } else {
-            LogHelper.logAdapterMessage(recentlyAdapter, localDetails, new StringBuilder(), " get fa details form cloud success", "RecentlyAdapter");
+            logFetchResult("success");
             if (localDetails != null) {
                 String logoUri = TextUtils.isEmpty(cloudDetails.getLogoUrl()) ? cloudDetails.getFaIconUrl() : cloudDetails.getLogoUrl();
                 localDetails.setLogoUrl(logoUri);
@@ -61,9 +59,15 @@
             String presetUrl = localDetails.getFaSnapshotImages();
             DataConvertUtil.pickSnapshotUrl(localDetails);
             if (!TextUtils.equals(presetUrl, localDetails.getFaSnapshotImages())) {
-                recentlyAdapter.loadSnapshot(recentlyHolder, localDetails, holderTag);
+                adapter.loadSnapshot(cardHolder, localDetails, holderTag);
                 RecentlyUsePresenter.getInstance().updateFaUseRecord(localDetails);
             }
         }
     }
+
+    // Both outcomes of the cloud lookup log the same message and differ only in its last word.
+    private void logFetchResult(String outcome) {
+        LogHelper.logAdapterMessage(adapter, localDetails, new StringBuilder(),
+                " get fa details form cloud " + outcome, "RecentlyAdapter");
+    }
 }
